When the list settles, any playable cell that is even slightly on screen takes a player, in position order. Because the number of players is limited, a thin strip at the top edge can use one up while a fully shown cell below stays still. Let a screen set what share of a cell must be showing before it gets a player. Values outside 0 to 1 should be refused, and cells larger than the list must still be able to qualify. With a share set, players left without a cell after a rescan should pause. Without one, nothing changes.

The scan asks the layout manager for its first and last visible positions, takes the smallest and the largest, and walks everything between them. For each position it looks up a playable holder, and if the holder exists and has a video id, it hands over the next assignment. The only other brake is `isLimitReached`, which ends the walk. Nothing in there asks how much of the cell the user can actually see.

That matters because `findFirstVisibleItemPositions` counts a partly shown item as visible, and a staggered grid nearly always has partly shown items at its edges. Walking upwards from the smallest position means those edge items are served first. Players are the scarce thing here, so the cell least worth playing is often the first to get one.

Take a strategy whose limit is 2 and visible positions 4 to 8, all with video ids. Position 4 is 400 pixels high with only 40 pixels showing, while 5 and 6 are fully shown. Under the present lines position 4 gets assignment 0, position 5 gets assignment 1, and the walk returns before it reaches 6. With the new share set to 0.5, position 4 comes out at 0.1 and is passed over, so 5 gets assignment 0 and 6 gets assignment 1.

I considered sorting the holders by how much of them is visible and serving the best first. That would change which assignment goes to which cell for every screen, including those that are happy today, and it would still start a video in a thin strip whenever players are to spare. A threshold answers the complaint directly and leaves position order alone. Switching to the layout manager's completely visible positions is the other obvious route, but it is all or nothing and would drop a cell that is cut by a single pixel.

I make the option a settable property, `minVisibleFraction`, and not a constructor parameter. The class is open and its lifecycle-aware subclass passes the five constructor arguments on, so a sixth would only be reachable once that subclass also forwarded it. A property works on whatever instance the templates screen obtains. I declare it above the init block, because the lambda built there reads it and Kotlin is strict about initialisers that refer to properties declared further down.

The default is 0, and `isVisibleEnough` answers true straight away for that value without measuring anything. The set of holders and the order of assignments are therefore what they are now until someone opts in. The setter uses `require` with the range 0 to 1, which also rejects NaN, since a mistaken 50 meant as a percentage would otherwise silently stop every video. Setting the property moves no player by itself; the value is read on the next scan, and the property's comment says so.

For the measurement I use `getGlobalVisibleRect` on the item view. It accounts for clipping by the list and by the list's own parents, which plain comparisons of top and bottom against the list would miss. I measure the item view and not the player view, because the player view may not be inflated at that point: `inflatePlayerViewIfNeeded` runs only after a holder has been chosen. The call returns false when nothing is showing, and I treat that as 0.

The divisor needs some care. A cell taller than the list can never show all of itself, so dividing by its full area would lock it out at high thresholds. In a list with 1000 pixels of usable height, a 1600 pixel cell that fills the screen would reach only 0.625, and a threshold of 0.7 would never let it play. I divide instead by the largest part that could fit at once, the smaller of cell and list in each direction, which gives 1000 over 1000, or 1. When the list does not clip to its padding, the visible area can exceed that divisor, so the result is capped at 1.

A threshold also opens a case that scrolling does not cover. The file's opening comment says list updates run the same scan, and an update can push a playing cell mostly off screen without any scroll to pause it. The cell would fail the check, its player might not be handed to anyone else, and the video would carry on in a cell the option says should be still. So once the walk finishes, every player that was not handed out in this scan is paused.

To know which ones those are, I replace the bare `count` with a list of the assignments given out. Its size serves as the next index and as the argument to `isLimitReached`, exactly as the counter did, and its contents identify the players to spare. Comparing by identity means I need not assume that iterating the strategy follows the same order as indexing it. When the walk returns early at the limit, the pausing step is skipped, which is right as long as the strategy holds no more players than its limit; that is probably so, but worth checking in the strategies.

I keep this pausing behind the condition that a threshold is set. Today a scan that finds fewer videos leaves the remaining players as they are, and a screen that has not opted in should not see that change. It does make the behaviour depend on the option, but the alternative is a quiet difference for everybody.

Tests should first pin the default: with 0, a cell showing a sliver still takes the first assignment. Then, with 0.5 and a limit of 2, the example above should give players to positions 5 and 6, and a cell showing exactly half should qualify, because the comparison is inclusive. A cell larger than the list that fills it should qualify even at 1. Beyond that, a rescan that leaves a player without a cell should pause that player and no other, and setting -0.1 or 1.5 should throw `IllegalArgumentException` and keep the previous value.

@@ -3,11 +3,14 @@
  * settles, and pauses it while the list moves. Scroll-state changes and list updates call a
  * debounced lambda. After 200 ms, that lambda scans the visible adapter positions and gives each
  * playable holder with a video id its own PlayerAssignment from the creation strategy, up to the
- * strategy's limit. Each assignment fetches its URL on IO, moves the player onto the holder's view
+ * strategy's limit. Holders showing less than minVisibleFraction of themselves are passed over, and
+ * when that option is set, players left without a holder are paused after the scan.
+ * Each assignment fetches its URL on IO, moves the player onto the holder's view
  * and plays at least 2 s after loading began.
  */
 package com.beldarex.engagement.player
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -39,6 +42,22 @@
     private val lastVisible = IntArray(layoutManager.spanCount)
 
     /**
+     * Share of a holder's item view, from 0 to 1, that must be on screen before the holder is given
+     * a player. With 0 any visible holder qualifies. The value is read on the next scan, so setting
+     * it neither starts nor pauses a video by itself.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Reused for every measurement, which all happen during a scan.
+     */
+    private val visibleRect = Rect()
+
+    /**
      * Assigned once in init; a call with force false starts no videos but still cancels any
      * pending run.
      */
@@ -55,17 +74,21 @@
                 if (force) {
                     layoutManager.findFirstVisibleItemPositions(firstVisible)
                     layoutManager.findLastVisibleItemPositions(lastVisible)
-                    var count = 0
+                    val assigned = mutableListOf<PlayerAssignment>()
                     (firstVisible.minOrNull() ?: 0).rangeTo(lastVisible.maxOrNull() ?: 0).forEach {
-                        // count is the number of assignments handed out so far, and the scan stops
-                        // once the strategy says that number is the limit.
-                        if (creationStrategy.isLimitReached(count)) return@launch
+                        // assigned holds the assignments handed out so far, and the scan stops
+                        // once the strategy says their number is the limit.
+                        if (creationStrategy.isLimitReached(assigned.size)) return@launch
                         val playableViewHolder = recyclerView.findPlayableHolderForAdapter(it)
                         val vimeoVideoId = playableViewHolder?.vimeoVideoId
-                        if (playableViewHolder != null && vimeoVideoId != null) {
-                            // count grows only for holders with a video id, so each playing holder
+                        if (playableViewHolder != null &&
+                            vimeoVideoId != null &&
+                            isVisibleEnough(playableViewHolder)
+                        ) {
+                            // assigned grows only for holders that qualify, so each playing holder
                             // gets a distinct assignment index.
-                            val playerAssignment = creationStrategy[count++]
+                            val playerAssignment = creationStrategy[assigned.size]
+                            assigned.add(playerAssignment)
                             playableViewHolder.inflatePlayerViewIfNeeded()
                             loadVideoUrlAndPlayAfterDelay(
                                 playerAssignment,
@@ -74,6 +97,9 @@
                             )
                         }
                     }
+                    // A list update can push a playing holder below the threshold without any
+                    // scroll that would pause it.
+                    if (minVisibleFraction > 0f) pauseAllExcept(assigned)
                 }
             }
         }
@@ -81,6 +107,30 @@
 
     private fun RecyclerView.findPlayableHolderForAdapter(position: Int) =
         findViewHolderForAdapterPosition(position) as? PlayableViewHolder
+
+    private fun isVisibleEnough(holder: PlayableViewHolder) =
+        minVisibleFraction <= 0f || visibleFractionOf(holder.itemView) >= minVisibleFraction
+
+    /**
+     * Compares the area on screen with the largest area of the view that fits in the list at once,
+     * so a view larger than the list can still reach 1.
+     */
+    private fun visibleFractionOf(itemView: View): Float {
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return 0f
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val fittingArea = minOf(itemView.width, listWidth) * minOf(itemView.height, listHeight)
+        if (fittingArea <= 0) return 0f
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        // Without clipping to padding, more than the fitting area can be on screen.
+        return (visibleArea.toFloat() / fittingArea).coerceAtMost(1f)
+    }
+
+    private fun pauseAllExcept(assigned: List<PlayerAssignment>) {
+        creationStrategy.forEach { assignment ->
+            if (assigned.none { it === assignment }) assignment.manager.pause()
+        }
+    }
 
     private fun CoroutineScope.loadVideoUrlAndPlayAfterDelay(
         playerAssignment: PlayerAssignment,
